A command that mixes switch dps with other dps loses everything except the switches: getCommandAciton produces no action for a code that is not a switch, and the caller gets no sign of it. A parser for a dimmable light therefore has to rebuild the whole command path just to send a brightness or a mode. A device parser should be able to say which of its non-switch codes travel over the vendor model, and have the default command path send or query them, grouped into as few messages as possible. Parsers that say nothing must behave as they do today.

The default command path walks the dps, already rewritten to dp codes, and acts on one condition: the code must map to SWITCH_CODE in DP_CODE_MAP. A match becomes an OnOff set when it has a value and an OnOff get when the value is null. There is no other branch, so any other code falls through the loop and leaves nothing in the returned list. The comment at that spot says as much: non-switch dps produce no action here.

That is reasonable for a plain wall switch and awkward for anything richer. The class already has createVendorAction, which takes a dp code, a value, the schema map and an acknowledged flag, so the means to send such a dp exist in the base. They are simply not connected to the default path. A subclass that wants both kinds has to override getCommandAciton and either repeat the parsing or parse the dps a second time after calling the inherited method.

The simplest idea is to send every non-switch code as a vendor dp unconditionally. I do not want that. Existing subclasses probably call the inherited method and append their own actions, and those would start sending the same dp twice. Others may drive a device that does not implement the vendor model at all. So the choice belongs to the subclass, and the default answer has to be no. With isVendorDpCode returning false, the new branch is never entered, both collecting lists stay empty, and the returned list is what it is now.

I make the question per code rather than one yes or no for the whole parser. A light parser may well want its brightness handled by some standard model action of its own while its mode goes over the vendor model. A single flag would force it back to overriding everything. Asking by code also keeps the switch rule simple: the switch test comes first, so a switch code stays on Generic OnOff even if a subclass claims it by mistake.

Next is whether each vendor dp gets its own action. Calling createVendorAction by code inside the loop would be the shortest solution and would keep strict input order. But the list form of createVendorAction accepts several dps, and createVendorGetAction accepts several ids, so one set and one get can cover the whole command. On a mesh, fewer messages is worth having, and values that belong together, such as a mode and its brightness, arrive together. The price is order: vendor actions follow the switch actions, with the set before the get. The comment promising that actions come out in the order of the dps has to say so.

Take a command whose codes are bright_value 500, switch_led true and work_mode "white", in that order. Today the list holds one action, the OnOff set for element 0, and the other two values vanish. For a parser that claims bright_value and work_mode, the list holds two: the same OnOff set, then one vendor set carrying bright_value and work_mode in that order. For a parser that claims nothing, it is still the single OnOff set.

A null value already means a query on the switch side, and I keep that meaning. With bright_value null and switch_led null, the present code returns one OnOff get. With bright_value claimed, it returns that get followed by a vendor get holding the one dp id. If a command mixes values and nulls among claimed codes, it yields one set and one get, never a set with an empty value in it.

Some claimed dps cannot be sent. A code with no schema entry has no dp id, so it is skipped. createDpCommandBean can also return null for a dp it cannot encode, and createVendorAction probably treats that as no action, so here the dp is left out while the rest of the group still goes. If nothing is left, no vendor action is created, because an empty message would be pointless. Enum handling inside createDpCommandBean is unchanged, and a subclass claiming enum codes should check what it does with values outside the range.

The grouping needs the dp id and schema bean for a code, which is exactly the loop at the top of createVendorAction. Rather than write it twice, I move it into findSchemaEntry and let both use it. It still stops at the first match, and createVendorAction still ends up with an empty dpId and a null bean when nothing matches, so its following check works as before. The comment on getSchemaBeanByDpCode contrasts itself with that loop, so it needs to point at the new place.

Tests should pin the default first: a stub parser without an override gets only OnOff actions for a mixed command. Then, with codes claimed, they should check one vendor set after the switches, one get for nulls, the acknowledged flag following needAck, and an unknown code being skipped without losing its neighbours. Incoming data is a separate matter. The default status path handles only switches, so a parser that claims codes still has to interpret vendor replies itself, and the class comment should say that plainly.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Abstract base whose protected helpers subclasses reuse; only switch codes are handled by the
- * default command and status paths.
+ * Abstract base whose protected helpers subclasses reuse. The default command path handles switch
+ * codes, plus the codes a subclass claims through isVendorDpCode; the default status path handles
+ * switch codes only.
  */
 public abstract class TuyaSigMeshParser implements ITuyaSigMeshParser {
 
@@ -84,14 +85,16 @@
         // in DP_CODE_MAP.
         String dpsByDpCodes = SigMeshDpParserFactory.getDpCodeByDp(schemaMap, dps);
         List<ProxyCommandAction> actions = new ArrayList<>();
-        // LinkedHashMap keeps the dp order of the input, so the actions come out in the same order
-        // as the dps.
+        List<DpCommandBean> vendorDps = new ArrayList<>();
+        List<String> vendorQueryDpIds = new ArrayList<>();
+        // LinkedHashMap keeps the dp order of the input, so the switch actions come out in the same
+        // order as the dps. Vendor dps are grouped and follow the switch actions.
         Map<String, Object> map = JSONObject.parseObject(dpsByDpCodes, new TypeReference<LinkedHashMap<String, Object>>() {
         });
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             // Codes missing from DP_CODE_MAP give null, which never equals SWITCH_CODE, so
-            // non-switch dps produce no action here.
+            // non-switch dps produce no action unless the subclass claims them as vendor dps.
             if (TextUtils.equals(DP_CODE_MAP.get(key), SWITCH_CODE)) {
                 // Defaults to element 0 when a switch code has no offset entry.
                 int offset = 0;
@@ -106,9 +109,56 @@
                 } else {
                     actions.add(createOnOffGetAction(offset));
                 }
-            }
+            } else if (isVendorDpCode(key)) {
+                collectVendorDp(key, entry.getValue(), schemaMap, vendorDps, vendorQueryDpIds);
+            }
+        }
+        if (!vendorDps.isEmpty()) {
+            actions.add(createVendorAction(vendorDps, needAck));
+        }
+        if (!vendorQueryDpIds.isEmpty()) {
+            actions.add(createVendorGetAction(vendorQueryDpIds));
         }
         return actions;
+    }
+
+    /**
+     * Tells whether the default command path sends this non-switch dp code over the vendor model.
+     * Subclasses override it to claim codes; by default none are. Never asked for switch codes.
+     */
+    protected boolean isVendorDpCode(String dpCode) {
+        return false;
+    }
+
+    /**
+     * Adds the dp to setDps, or its id to queryDpIds when the value is null. A dp that is not in
+     * the schema or cannot be encoded is skipped.
+     */
+    private void collectVendorDp(String dpCode, Object value, Map<String, SchemaBean> schemaMap, List<DpCommandBean> setDps, List<String> queryDpIds) {
+        Map.Entry<String, SchemaBean> schemaEntry = findSchemaEntry(dpCode, schemaMap);
+        if (schemaEntry == null) {
+            return;
+        }
+        if (value == null) {
+            queryDpIds.add(schemaEntry.getKey());
+            return;
+        }
+        DpCommandBean dpCommandBean = createDpCommandBean(schemaEntry.getKey(), value, schemaEntry.getValue());
+        if (dpCommandBean != null) {
+            setDps.add(dpCommandBean);
+        }
+    }
+
+    /**
+     * Returns the first schema entry (dp id to schema) with the given code, or null if none match.
+     */
+    private Map.Entry<String, SchemaBean> findSchemaEntry(String dpCode, Map<String, SchemaBean> schemaMap) {
+        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getCode(), dpCode)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,15 +356,9 @@
      * null.
      */
     protected ProxyCommandAction createVendorAction(String dpCode, Object value, Map<String, SchemaBean> schemaMap, boolean acknowledged) {
-        String dpId = "";
-        SchemaBean schemaBean = null;
-        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-            if (TextUtils.equals(entry.getValue().getCode(), dpCode)) {
-                dpId = entry.getKey();
-                schemaBean = entry.getValue();
-                break;
-            }
-        }
+        Map.Entry<String, SchemaBean> schemaEntry = findSchemaEntry(dpCode, schemaMap);
+        String dpId = schemaEntry == null ? "" : schemaEntry.getKey();
+        SchemaBean schemaBean = schemaEntry == null ? null : schemaEntry.getValue();
 
         if (!TextUtils.isEmpty(dpId) && schemaBean != null) {
             if (value == null) {
@@ -340,7 +384,7 @@
     }
 
     /**
-     * Unlike the loop in createVendorAction, this keeps scanning and returns the last entry with a
+     * Unlike the loop in findSchemaEntry, this keeps scanning and returns the last entry with a
      * matching code, or null if none match.
      */
     protected SchemaBean getSchemaBeanByDpCode(String dpCode, Map<String, SchemaBean> schemaMap) {
